Several things in the share detail screen are written out twice, and each copy has to be kept in step by hand. When a selected image finishes, the counting and the decision to send the reply sit in two places, one for uploaded files and one for images already on the server. The image viewer and video player are launched by two copies of the same code, one for comment media and one for the share's pictures. Sending a plain reply is spelled out twice, and so is opening the input popup. Each of these rules should live in one place, and nothing the user sees should change.

I want to remove repeated logic from this screen without changing what it does. The repetitions all sit on the same few flows: sending a reply, counting image completions, opening media, and targeting a share or comment. Each one exists twice, and a future change to one copy could easily miss the other.

The clearest case is image completion. onImageUploaded increments pendingCount in both arms of an if/else, adds the server path only when it is non-null, and then calls submitReply once pendingCount equals total. The else branch of uploadOrQueueImage, for paths that do not start with "/storage", repeats the same steps by hand. It adds imagePath to paths, increments pendingCount and compares it with goodsPrice before calling submitReply. Both copies do one job: mark one selected image as finished, keep its path if it has one, and send when the last one arrives. The only difference is where the path comes from.

I will turn onImageUploaded into a single completion method that takes the finished path as its last argument. It adds that path when it is not null, increments pendingCount once outside any branch, and sends when the count reaches total. I will call it onImageFinished, because remote images are never uploaded and the old name would no longer fit. The upload observer passes the server result and the remote branch passes imagePath. A remote imagePath can never be null at that point, because startsWith has already been called on it, so it is always kept, as before. I thought about keeping the remote branch inline and only sharing the final check. That would still leave two places that touch pendingCount and paths, which is exactly the spread I want to get rid of.

Take three selected images, two local and one remote, where one upload fails. Today the remote branch adds its path and pendingCount becomes 1. The good upload adds its path and the count becomes 2. The failed upload returns null, only the count moves to 3, and submitReply gets a list of two paths. With the shared method the sequence is the same: 1, 2, 3, with two paths, and the send happens on the third completion, whichever image that is. The path is now added before the counter is incremented, where the upload branch used to do it the other way round. Both happen on the main thread inside one call, so nothing can observe the gap. The comment on pendingCount already describes completions as "uploaded, failed or already remote", so it stays accurate.

The option dialog listener is the second case. For type 1 it checks selectedItems and either uploads or calls submitReply with a null list. Type 3 makes that same submitReply call again. I will compute whether images were selected once. Type 1 with images uploads, type 1 without images or type 3 sends a plain reply, and type 2 reports. I have to check that the branches still cover the same cases. Type 3 with images ignored them before and still does, because only type 1 can reach the upload branch. Type 2 still goes to reportReply whatever is selected. Any other type still does nothing. The comment above the branch gets a note that type 1 without images takes the plain-reply path, so it matches the new shape.

Media launching is the third case. onMediaClick in the comment adapter and the pic adapter's item click both build a Bundle, set "saveBehavior" to false, and then either put "imgList" and open LookImageActivity, or put "path" and an empty "name" and open VideoPlayActivity. I will add one private helper that takes the path and a flag saying whether it is an image. The comment adapter passes its isImg flag. The pic adapter passes the result of its extension check on png, jpg or jpeg, and keeps the comment that explains the rule. The bundle keys and their values stay exactly as they are, because the two target activities read them. This only moves where the bundle is built.

Take a share picture "a.jpeg". Today the pic click puts "imgList" = "a.jpeg" and "saveBehavior" = false and opens the image viewer. Through the helper the flag is true and the bundle is the same. For "clip.mp4" the flag is false and the helper puts "path" = "clip.mp4" and "name" = "" for the video player, just as the old else branch did.

setReplyTarget is the last case. Both branches call inputPopup.showPopup with the same first four arguments, and the fifth is a literal true in the share branch and a literal false in the comment branch. That is just isShare. The id fields are mirror images: a share puts homeRank in parentId and clears commentId, and a comment does the opposite. I will write this as two conditional assignments and one popup call. The method's doc comment already says that a share clears commentId and a comment clears parentId, so it stays true. For example, setReplyTarget(true, false, "s1", "u1") still leaves createBy "u1", parentId "s1", commentId "" and opens the popup in share mode, and the comment-menu call from imgMore fills commentId and clears parentId as before.

None of these methods is visible outside the class. The generated ViewBinding only calls onViewClicked on the activity, so renaming the private completion callback and adding a helper touches no caller. Nothing needs a new import: the helper still uses Bundle and the two activity classes, which are already imported. The wording of the nearby comments in uploadImages and on pendingCount still fits the new single path.

One thing I am deliberately leaving alone is the confusing parameter naming around submitReply, where names such as rcTransactionId and replyId do not match what is passed in at each call. Renaming them is tempting, but it is a separate clean-up and would make it harder to check that the argument order has not changed. I will pass arguments in exactly the order they are passed today.

A test should pin down the completion counting. It should check that a mix of remote, uploaded and failed images produces exactly one submitReply call, made on the last completion, with only the non-null paths. It should also confirm that one remote image on its own sends at once. For the dialog, types 1 without images and 3 should each send a plain reply, type 1 with images should upload, and type 2 should report. For media, an image path should start the image viewer with "imgList", and a video path should start the player with "path" and an empty "name".

@@ -220,16 +220,15 @@
         resetAndLoad(false);
     }
     /**
-     * Callback for one uploaded file. A null result still counts toward the total, so a failed
-     * upload does not block sending, but its path is left out of the reply.
-     */
-    private void onImageUploaded(int total, String replyId, String path, int position, String imageStr, String params) {
-        if (params != null) {
-            pendingCount++;
-            paths.add(params);
-        } else {
-            pendingCount++;
-        }
+     * Counts one selected image as finished, whether it was uploaded, failed or was already
+     * remote. A null finishedPath still counts toward the total, so a failed upload does not block
+     * sending, but it is left out of the reply.
+     */
+    private void onImageFinished(int total, String replyId, String path, int position, String imageStr, String finishedPath) {
+        if (finishedPath != null) {
+            paths.add(finishedPath);
+        }
+        pendingCount++;
         // For example, with 3 selected images the reply is sent on the third completion, whichever
         // image finishes last.
         if (pendingCount == total) {
@@ -375,17 +374,14 @@
             @Override
             public void onOptionSelected(String content, int type, ArrayList<String> selectedItems) {
                 // Type 1 uploads any selected images before sending, type 2 sends the text as a
-                // report reason, and type 3 sends a reply without images.
-                if (type == 1) {
-                    if (selectedItems != null && selectedItems.size() != 0) {
-                        uploadImages(content, rcTransactionId, replyNo, rolloutId, selectedItems);
-                    } else {
-                        submitReply(content, rcTransactionId, replyNo, rolloutId, null);
-                    }
+                // report reason, and type 3 (or type 1 with no images) sends a reply without images.
+                boolean hasImages = selectedItems != null && selectedItems.size() != 0;
+                if (type == 1 && hasImages) {
+                    uploadImages(content, rcTransactionId, replyNo, rolloutId, selectedItems);
+                } else if (type == 1 || type == 3) {
+                    submitReply(content, rcTransactionId, replyNo, rolloutId, null);
                 } else if (type == 2) {
                     reportReply(content);
-                } else if (type == 3) {
-                    submitReply(content, rcTransactionId, replyNo, rolloutId, null);
                 }
                 optionDialog.dismiss();
             }
@@ -433,12 +429,26 @@
         if (imagePath.startsWith("/storage")) {
             ((CourseVM) viewModel).uploadFile(new File(imagePath))
                     .observe(this, params -> {
-                        onImageUploaded(goodsPrice, content, orderNo, page, sharePay, params);});
-        } else {paths.add(imagePath);
-            pendingCount++;
-            if (pendingCount == goodsPrice) {
-                submitReply(content, orderNo, page, sharePay, paths);
-            }
+                        onImageFinished(goodsPrice, content, orderNo, page, sharePay, params);});
+        } else {
+            onImageFinished(goodsPrice, content, orderNo, page, sharePay, imagePath);
+        }
+    }
+
+    /**
+     * Opens an image in the image viewer, or any other media in the video player, with saving
+     * turned off.
+     */
+    private void openMedia(String path, boolean isImg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("saveBehavior", false);
+        if (isImg) {
+            bundle.putString("imgList", path);
+            openActivity(LookImageActivity.class, bundle);
+        } else {
+            bundle.putString("path", path);
+            bundle.putString("name", "");
+            openActivity(VideoPlayActivity.class, bundle);
         }
     }
     private void showSemesterPopup() {
@@ -462,13 +472,9 @@
      */
     private void setReplyTarget(boolean isShare, boolean isOwner, String homeRank, String text) {
             createBy = text;
-            if (isShare) {
-                parentId = homeRank;
-                commentId = "";
-                inputPopup.showPopup(context, binding.popupAnchor, isShare, isOwner, true);
-            } else {commentId = homeRank;parentId = "";
-                inputPopup.showPopup(context, binding.popupAnchor, isShare, isOwner, false);
-            }
+            parentId = isShare ? homeRank : "";
+            commentId = isShare ? "" : homeRank;
+            inputPopup.showPopup(context, binding.popupAnchor, isShare, isOwner, isShare);
         }
 
     private void showComments(List<ThemeDiscussFirstLevelVo> list, boolean isRefresh) {
@@ -603,15 +609,7 @@
         commentAdapter.setOnMediaClickListener(new CommentAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(String url, boolean isImg) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("saveBehavior", false);
-                if (isImg) {
-                    bundle.putString("imgList", url);
-                    openActivity(LookImageActivity.class, bundle);
-                } else {bundle.putString("path", url);
-                    bundle.putString("name", "");
-                    openActivity(VideoPlayActivity.class, bundle);
-                }
+                openMedia(url, isImg);
             }
         });
         if (decorator != null) {
@@ -628,16 +626,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String path = (String) adapter.getData().get(position);
-                Bundle bundle = new Bundle();bundle.putBoolean("saveBehavior", false);
                 // Only paths ending in png, jpg or jpeg open the image viewer; any other extension
                 // is treated as a video.
-                if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")) {
-                    bundle.putString("imgList", path);
-                    openActivity(LookImageActivity.class, bundle);
-                } else {
-                    bundle.putString("path", path);bundle.putString("name", "");
-                    openActivity(VideoPlayActivity.class, bundle);
-                }
+                openMedia(path, path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"));
             }
         });
     }
